Send-side statistics are the kind of thing that gets sampled and printed over and over while a stream is running, so SfuNetSendStatistics should cost as little as possible per sample. Today a default-constructed snapshot writes all six fields before the setters write them again, and turning a snapshot into text can allocate and copy several intermediate buffers, although the text has a small, known upper length. Please cut that repeated work. The printed text must stay identical character for character, trailing comma included, and a fresh snapshot must still read 0 everywhere.

The class only stores six ints, so apart from the six-argument constructor there are two places where it does more than move one value. The no-argument constructor assigns 0 to each field, and toString joins labels, values and commas into one line. Both probably run once per statistics sample if the caller builds a snapshot and logs it. I still have to check how often that happens, but neither improvement depends on a particular caller.

The expensive part is toString. The expression is a long chain of + over literals and ints. Where the build turns that into a plain StringBuilder, the builder starts at its default capacity of 16 characters. The opening label with the first field name is already 41 characters, so the very first append outgrows it, and the buffer has to be reallocated and copied again as the rest arrives. On targets with the newer concatenation strategy this is handled better, so the gain depends on the compile target. An explicitly sized builder gives the good behaviour on either.

The text has a hard upper bound, which makes sizing simple. The labels, braces and six commas add up to 124 characters, and an int prints as at most 11 characters, the longest being -2147483648. Six of those give 66, so 190 characters always suffice. I want that sum written as named constants with the reasoning beside them, because a bare 190 would be impossible to maintain. If somebody later adds a field and forgets the constant, the builder simply grows, so a stale number costs speed and never correctness.

While I am there, the separate "," operands can go. After a value the chain appends a comma and then the next label as two steps, because the compiler cannot fold literals that follow a non-constant. Making the comma the first character of the following label, and ending on ",}", brings nineteen appended pieces down to thirteen. The comment about a comma after each field, the last included, stays true of the output, but the layout now hides it slightly, so I add a line saying where the commas live.

Take a fresh snapshot as an example. The present lines give SfuNetSendStatistics{bandwidthEstimation=0,allocateBitrate=0,bandwidthFromReceiver=0,fecBitrate=0,nackBitrate=0,pacedSendDelay=0,} which is 130 characters, and a builder starting at 16 has to grow repeatedly to hold it. The new lines give the same 130 characters out of one buffer of 190. With every field at Integer.MIN_VALUE both versions print 190 characters, and the new buffer is filled exactly without growing.

The constructor is the smaller win. Java already zeroes instance fields before a constructor body runs, and the fields have no initialisers, so the six assignments repeat what the object has anyway. An optimising compiler may well drop them, but interpreted code does not, and in the chained-setter style each field is then written once more. I leave the constructor declared and public, with a short comment in its body, so that new SfuNetSendStatistics() keeps compiling and the empty body does not look like an oversight. The class comment says both constructors set every field, which stops being literally true, so it needs rewording.

I considered caching the finished string and dropping it whenever a setter runs. That adds a reference to every instance and a write to every setter, and it only helps if the same unchanged snapshot is printed twice, which is unlikely for periodic figures. Sharing a builder between calls would save the buffer too, but it brings thread-safety questions into a class that has none today. A local, correctly sized builder avoids both problems.

Tests should pin the exact text for three cases: a fresh snapshot, one with six different values so that a swapped label shows up, and one with all fields at Integer.MIN_VALUE, whose length should be 190. A check that each getter returns 0 after the no-argument constructor covers the other half.

@@ -1,13 +1,22 @@
 /*
  * Mutable snapshot of six int send-side figures: bandwidth estimation, allocated bitrate,
- * bandwidth from the receiver, fecBitrate, nackBitrate and paced send delay. Both constructors set
- * every field, the default one to 0, and each setter returns this so a snapshot can be filled by
+ * bandwidth from the receiver, fecBitrate, nackBitrate and paced send delay. The default
+ * constructor leaves every field at 0, the other one sets all six, and each setter returns this so
+ * a snapshot can be filled by
  * chaining. No field is derived from another, and each getter returns exactly what was last
  * stored.
  */
 package com.lanvilio.aqua.video;
 
 public final class SfuNetSendStatistics {
+    // Characters toString prints besides the values: class name, labels, commas and braces.
+    private static final int FIXED_TEXT_LENGTH = 124;
+    // Longest decimal form of an int, "-2147483648".
+    private static final int MAX_INT_LENGTH = 11;
+    // Upper bound for the whole text with its six values. Adjust it together with the fields; a
+    // value that is too small only makes the buffer grow.
+    private static final int MAX_TEXT_LENGTH = FIXED_TEXT_LENGTH + 6 * MAX_INT_LENGTH;
+
     private int mBandwidthEstimation;
     private int mAllocateBitrate;
     private int mBandwidthFromReceiver;
@@ -15,12 +24,7 @@
     private int mNackBitrate;
     private int mPacedSendDelay;
     public SfuNetSendStatistics() {
-        mBandwidthEstimation = 0;
-        mAllocateBitrate = 0;
-        mBandwidthFromReceiver = 0;
-        mFecBitrate = 0;
-        mNackBitrate = 0;
-        mPacedSendDelay = 0;
+        // A new object's int fields are already 0; storing 0 again would only repeat the work.
     }
 
     /**
@@ -39,14 +43,17 @@
     @Override
     public String toString() {
         // Prints the fields in constructor order with a comma after each, the last included.
-        return "SfuNetSendStatistics{"
-                + "bandwidthEstimation=" + mBandwidthEstimation + ","
-                + "allocateBitrate=" + mAllocateBitrate + ","
-                + "bandwidthFromReceiver=" + mBandwidthFromReceiver + ","
-                + "fecBitrate=" + mFecBitrate + ","
-                + "nackBitrate=" + mNackBitrate + ","
-                + "pacedSendDelay=" + mPacedSendDelay + ","
-                + "}";
+        // Each comma is the first character of the literal after the value, which saves an append
+        // per field, and the buffer is sized so that it never has to grow.
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("SfuNetSendStatistics{bandwidthEstimation=").append(mBandwidthEstimation)
+                .append(",allocateBitrate=").append(mAllocateBitrate)
+                .append(",bandwidthFromReceiver=").append(mBandwidthFromReceiver)
+                .append(",fecBitrate=").append(mFecBitrate)
+                .append(",nackBitrate=").append(mNackBitrate)
+                .append(",pacedSendDelay=").append(mPacedSendDelay)
+                .append(",}")
+                .toString();
     }
 
     /**
